The month picker only lets the user pick one month. Screens that report over a period, such as the total from March to August, need a start month and an end month. Today a second tap just replaces the first.

Add an opt-in range mode. The first tap picks the start month. A later tap picks the end month, and every month in between shows as selected. The listener then gets both ends. Callers also need a way to clear the selection from code. Single-month picking must stay the default and work exactly as it does now.

Right now onClick handles exactly one selection. It ignores year headers and beans with no day text. Otherwise it sets the previous startDate back to ITEM_STATE_NORMAL, stores the tapped bean as startDate, marks it ITEM_STATE_SELECTED, hands it to OnDateSelected and rebinds everything. A second tap therefore always replaces the first, so a caller has no way to ask for a span of months.

The class already holds half of what a range needs. It has an endDate field. It has setState, which marks every bean strictly between startDate and endDate as selected and skips beans with empty day text. It has clearState, which resets that same open range to normal. Both act only when startDate and endDate are non-null, and nothing in the tap path ever sets endDate. So the range machinery is present but never reached. The natural fix is to give it a caller instead of writing a second fill routine.

The items come from days(), which builds them year by year from 2020 upward, each year as a header followed by months 1 to 12. List order is therefore chronological. Comparing list indices with adapter.data.indexOf is enough to tell whether one month comes before another, so I don't need to parse monthStr and day into dates. setState already relies on that ordering.

I keep the current behaviour as the default behind a private boolean that starts false, and add a public setter to turn range mode on. The header and empty-day checks at the top of onClick stay where they are. Right after them, a range-mode branch hands the bean to a separate private handler, rebinds the list and returns. Everything below that branch is the untouched single-month path. A caller that never enables range mode goes through exactly the same lines as today and gets the same OnDateSelected callback.

The range handler works in steps. If both ends are already set, the tap starts over, so the old range is cleared first. If there is no start, the tapped month becomes the start and is marked selected. If there is a start, I compare indices. A month before the start replaces the start: the old one goes back to normal and the new one is selected. That matches how people usually correct a first tap that was too late. A month at or after the start becomes endDate and is marked selected. Then setState fills the months between, and the range listener gets the start and end beans.

I considered swapping the two ends when the second tap is earlier. That silently changes what the user picked first, and it would be hard to explain in the UI. Replacing the start is the more predictable rule.

Reusing OnDateSelected for the range case would force one interface to carry two meanings, and existing listeners would get calls they don't expect. So I add a second interface whose selected method takes the start and end beans, with its own setter. In range mode, OnDateSelected is not called. In single mode, the range listener is never called. Each listener reads beans the same way: the year from getMonthStr and the month number from getDay.

Clearing needs care with ordering. clearState finds the open range through indexOf on startDate and endDate, so it must run while both are still set. After it, both end beans go back to ITEM_STATE_NORMAL and both fields become null. clearState resets header beans in the range to normal as well. That does no harm, because the header view type never reads the item state. A public clear method wraps this and rebinds the list. The mode setter returns early when the mode is unchanged. Otherwise it calls the clear method, so a single-month selection never leaks into range mode and a range never lingers after switching back. In single mode endDate is null, so clearState does nothing and only startDate is reset, which is exactly right.

For an example, take a current year of 2022. The list then holds 2020's header at index 0 and its months at 1 to 12, 2021's header at 13 and January 2021 at 14, and so on. Under the present lines, tapping March 2020 (index 3) and then February 2021 (index 15) leaves only February 2021 selected. March goes back to normal, and the listener has received March and then February as two separate single picks. Under the new lines with range mode on, March 2020 becomes the start. February 2021 becomes the end, and setState marks indices 4 through 14 as selected except index 13, the 2021 header, whose day text is empty. The range listener gets the March 2020 and February 2021 beans, and the bind code paints all of them white on the selected background.

A second example covers the edge where the end equals the start. Tapping June 2021 twice in range mode sets endDate to the same bean as startDate. setState's loop runs from the start index plus one to below the same index, so it does nothing, and the listener gets the same bean as both ends. That is a one-month range, which is a sensible result. The next tap clears it: clearState's loop is again empty, both fields reset, and the tapped month becomes the new start.

Future months need no new guard. Binding still greys them out and calls setEnabled(false) on their views. A disabled view doesn't fire its click listener, so the range handler only ever sees months up to the current one as ends, and every month between two such ends is also in the past or current. The months filled in by setState go through the selected branch of bind. I note there that range ends and in-between months also land in that branch, so nobody later adds logic there that assumes only one selected cell.

Comments that the change would make false need fixing. The class header says a tap keeps one month bean selected, which is now only true in the default mode. The startDate and endDate field comments should say what they hold in range mode, and the onClick and setState comments should mention the range path. The Chinese inline comments stay in the same style for the new branches.

A test should pin down these cases. The default mode behaves as before, with one selected bean and an OnDateSelected call per tap. A start then a later month selects the whole span except headers and reports both ends. An earlier second tap moves the start without reporting anything. Tapping the start again yields a one-month range. A third tap clears the previous span completely before beginning a new one. Switching modes or calling the clear method leaves every bean in ITEM_STATE_NORMAL.

@@ -2,9 +2,11 @@
  * Shows a single-month picker: a three-column grid that lists, for each year from 2020 through the
  * current year, a full-width year header followed by twelve month cells. Month cells reuse
  * DateBean, with monthStr holding the year and day holding the month number from 1 to 12. A tap
- * goes through onClick, which keeps one month bean selected, passes the bean itself to
- * OnDateSelected and redraws the list. At bind time, months after the current one are greyed out
- * and disabled, so they cannot be tapped.
+ * goes through onClick. By default it keeps one month bean selected, passes the bean itself to
+ * OnDateSelected and redraws the list. In range mode the first tap picks a start month, a later
+ * tap picks the end month, everything between is marked selected and both beans go to
+ * OnRangeSelected. At bind time, months after the current one are greyed out and disabled, so
+ * they cannot be tapped.
  */
 package com.valnovan.boss.ui.widget.calendar;
 
@@ -41,14 +43,19 @@
     RecyclerView recyclerView;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Currently selected month cell, null until the first tap; onClick resets it before replacing
-     * it.
+     * Currently selected month cell, or the start of the range in range mode, null until the first
+     * tap; onClick resets it before replacing it.
      */
     private DateBean startDate;
     /**
-     * Paired with startDate by setState and clearState, which act only when both are non-null.
+     * End of the range in range mode, null otherwise. Paired with startDate by setState and
+     * clearState, which act only when both are non-null.
      */
     private DateBean endDate;
+    /**
+     * Whether taps pick a from-to range of months instead of a single month. Off by default.
+     */
+    private boolean rangeMode = false;
 
     public SingleMonthList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Year headers and beans without day text are ignored. Otherwise the old selection is reset,
-     * the new one is marked and reported, and every row is rebound.
+     * Year headers and beans without day text are ignored. In range mode the tap is handed to
+     * onRangeClick. Otherwise the old selection is reset, the new one is marked and reported, and
+     * every row is rebound.
      */
     public void onClick(DateBean dateBean) {
         if (dateBean.getItemType()==DateBean.item_type_month){
@@ -116,6 +124,12 @@
             return;
         }
         if (TextUtils.isEmpty(dateBean.getDay())){
+            return;
+        }
+        if (rangeMode) {
+            //范围选择
+            onRangeClick(dateBean);
+            adapter.notifyDataSetChanged();
             return;
         }
         if (startDate != null) {
@@ -132,11 +146,73 @@
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Marks every bean strictly between startDate and endDate in list order as selected, skipping
-     * beans with no day text, such as year headers. It works on list positions, so nothing changes
-     * unless the end comes after the start.
+    /**
+     * Range-mode tap handling. The first tap marks the start. A second tap on the start itself or a
+     * later month closes the range, marks everything between through setState and reports both
+     * ends. A month before the start replaces the start instead. A tap after a complete range
+     * clears it and begins a new one. List order is chronological, so list positions decide which
+     * month comes first.
+     */
+    private void onRangeClick(DateBean dateBean) {
+        if (startDate != null && endDate != null) {
+            //重新选择
+            clearRange();
+        }
+        if (startDate == null) {
+            //开始月份
+            startDate = dateBean;
+            startDate.setItemState(DateBean.ITEM_STATE_SELECTED);
+            return;
+        }
+        int startIndex = adapter.data.indexOf(startDate);
+        int index = adapter.data.indexOf(dateBean);
+        if (index < startIndex) {
+            //早于开始月份，替换开始月份
+            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+            startDate = dateBean;
+            startDate.setItemState(DateBean.ITEM_STATE_SELECTED);
+            return;
+        }
+        //结束月份
+        endDate = dateBean;
+        endDate.setItemState(DateBean.ITEM_STATE_SELECTED);
+        setState();
+        //回调日期范围
+        if (onRangeSelected != null) {
+            onRangeSelected.selected(startDate, endDate);
+        }
+    }
+
+    /**
+     * Resets the months between the ends through clearState while both ends are still known, then
+     * resets the ends themselves and forgets them. Without an end only startDate is reset.
+     */
+    private void clearRange() {
+        clearState();
+        if (startDate != null) {
+            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        if (endDate != null) {
+            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Drops the current selection, single month or range, and redraws the list. No listener is
+     * called.
+     */
+    public void clearSelection() {
+        clearRange();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills a range in range mode: marks every bean strictly between startDate and endDate in list
+     * order as selected, skipping beans with no day text, such as year headers. It works on list
+     * positions, so nothing changes unless the end comes after the start.
      */
     private void setState() {
         //中间状态设为选中状态
@@ -206,6 +282,36 @@
 
     public interface OnDateSelected {
         void selected(DateBean dateBean);
+    }
+
+    OnRangeSelected onRangeSelected;
+
+    public void setOnRangeSelected(OnRangeSelected onRangeSelected) {
+        this.onRangeSelected = onRangeSelected;
+    }
+
+    /**
+     * Called in range mode once both ends are picked. Both beans carry the year in getMonthStr and
+     * the month number in getDay; they are the same bean for a one-month range.
+     */
+    public interface OnRangeSelected {
+        void selected(DateBean startDate, DateBean endDate);
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Switches between single-month and range picking. Any current selection is cleared when the
+     * mode actually changes.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        this.rangeMode = rangeMode;
+        clearSelection();
     }
 
     /**
@@ -278,6 +384,7 @@
                 DateBean dateBean = data.get(position);
                 if (dateBean.getItemState()==DateBean.ITEM_STATE_SELECTED){
                     //选中状态
+                    // In range mode both ends and every month between them land here.
                     dayViewHolder.itemView.setSelected(true);
                     dayViewHolder.tv_day.setTextColor(Color.parseColor("#ffffff"));
 
